The RAM wizard's symbol memo only states the block type, so a three-port RAM and a two-port ROM look the same on the symbol as any other configuration. These are also the two configurations that change the wizard itself: page 2 loses "Byteena" and the Read-During-Write page disappears. The memo should name these two configurations on a second line so the symbol explains itself. Today the memo is also only written when a change event arrives, so a freshly opened wizard shows no memo at all. It should be present from initialisation onward.

Right now the memo is built only in `setDefaultSymbolMemo`, which `onReceiveChangeEvent` calls with no arguments. The method fetches the module through `this.getModule()`, looks up the `JRRegularSymbolOutline` extension and writes a single line. That line is "Block type: LC" for a non-altsyncram module. It is the M512 emulation text when `isImplementInLEs` holds. Otherwise it is "Block type: " followed by `getRAM_BLOCK_TYPE().get()`. Nothing in the memo reflects the port configuration. Yet `initMegaWizardGUI` already branches on `ALTRAM_PORTS_PARAMS_API.isRAM3Port` and `isROM2Port` to pick page 2's label and to drop page 4. A user looking at the symbol has no hint why the wizard behaves differently.

The second gap is timing. `initMegaWizardGUI` ends with `super.initMegaWizardGUI(module)` and then `setPortOrder(megModule)`, and it never touches the memo. Unless the base initialisation happens to fire a change event, which I would still have to check and probably does not, the memo stays empty until the user changes something.

I will give `setDefaultSymbolMemo` the module as a parameter instead of having it read `this.getModule()`. Initialisation can then call it with `megModule` directly, without relying on the base class having stored the module by that point. `onReceiveChangeEvent` passes the cast `getModule()` result exactly as the method computed it before, so change events behave as they did. The cast stays at the call site, so a module of the wrong class fails the same way as before. I place the initial call after `setPortOrder`, at the very end of initialisation. If a change event did fire during base initialisation, the extra call simply rebuilds the same memo, because the method always starts from a fresh list.

For the configuration line I use the same two predicates that shape the page set, tested in the same order as the page-4 condition: `isRAM3Port` first, then `isROM2Port`. Only these two configurations get a line, "Configuration: 3-port RAM" or "Configuration: 2-port ROM". Every other configuration keeps exactly today's one-line memo. I considered describing every mode, but the file has no predicate for the other modes, and inventing model queries is not an option. The two texts go into constants beside the page labels, since that is how this class already holds its fixed strings. The block-type texts stay inline and unchanged.

The line is appended after the block-type branch and before `symbol.setMemo`. The block type therefore stays first, and the whole thing still sits inside the `symbol != null` guard. A module without a symbol outline still gets no memo and no exception.

Some examples. Take a non-altsyncram module configured as three-port RAM. Today the memo is ["Block type: LC"]. Afterwards it is ["Block type: LC", "Configuration: 3-port RAM"]. Take an altsyncram two-port ROM that is not implemented in LEs and whose `getRAM_BLOCK_TYPE().get()` returns "M4K". Today it yields ["Block type: M4K"]. Afterwards it yields ["Block type: M4K", "Configuration: 2-port ROM"]. A single-port RAM produces the same single line before and after. The difference at startup is that the memo now exists before any change event.

The class header comment says port placement runs last and mentions the memo only for change events. Both statements become incomplete, so I rewrite that sentence to say the memo is built once after port placement, and that the two configurations carry a second line. The method's own comment and the `onReceiveChangeEvent` javadoc stay true as written.

A test should pin down a few things. The memo is set right after `initMegaWizardGUI` without any change event. A three-port RAM and a two-port ROM each get exactly the two lines in order. Other configurations get only the block-type line. When a module switches from three-port RAM to another configuration and a change event arrives, the second line disappears, because the memo is rebuilt from scratch rather than patched.

@@ -3,8 +3,9 @@
  * sets which side of the symbol each port name goes on. During initialisation, numbered panel sets
  * 1 to 5 are created in order, each followed by adding its page object; page 2's label and the
  * presence of page 4 depend on the module's port configuration. Base initialisation runs after all
- * pages are added, and port placement runs last. Each change event rebuilds the memo from the
- * module's current state.
+ * pages are added, then port placement runs and the symbol memo is built once. Each change event
+ * rebuilds the memo from the module's current state; three-port RAM and two-port ROM
+ * configurations get a second memo line naming the configuration.
  */
 package com.torrazo.megawizard2.jmega.altsyncram;
 
@@ -35,6 +36,13 @@
     private final String ALTRAM_PAGE3_LABEL = "Clks and Regs";
     private final String ALTRAM_PAGE4_LABEL = "Read-During-Write";
     private final String ALTRAM_PAGE5_LABEL = "Content Init";
+
+    /**
+     * Memo lines naming the configurations that change the wizard's page set; other
+     * configurations get no configuration line.
+     */
+    private final String ALTRAM_MEMO_RAM3PORT = "Configuration: 3-port RAM";
+    private final String ALTRAM_MEMO_ROM2PORT = "Configuration: 2-port ROM";
 
     /**
      * Casts the module up front, so anything other than ALTSYNCRAM_MegawizardModel raises
@@ -77,21 +85,22 @@
         super.initMegaWizardGUI(module);
         /// GFX SceneGraph sets the ports of the symbol
         setPortOrder(megModule);
+        // Show the memo right away instead of waiting for the first change event
+        setDefaultSymbolMemo(megModule);
     }
 
     /**
      * Rebuilds the whole memo on every change event rather than patching it.
      */
     public void onReceiveChangeEvent() {
-        setDefaultSymbolMemo();
+        setDefaultSymbolMemo((ALTSYNCRAM_MegawizardModel) this.getModule());
     }
 
     /*
      Set the default symbol memo printed on the symbol
     */
-    private void setDefaultSymbolMemo() {
+    private void setDefaultSymbolMemo(ALTSYNCRAM_MegawizardModel currentModule) {
         ArrayList<String> memo = new ArrayList<String>();
-        ALTSYNCRAM_MegawizardModel currentModule = ((ALTSYNCRAM_MegawizardModel) this.getModule());
         JRRegularSymbolOutline symbol = currentModule.getExtension(JRRegularSymbolOutline.class);
 
         if (symbol != null) {
@@ -105,6 +114,12 @@
                     // throwing.
                     memo.add("Block type: " + currentModule.getRAM_BLOCK_TYPE().get());
                 }
+            }
+            // Name the configurations that change the wizard's page set
+            if (ALTRAM_PORTS_PARAMS_API.isRAM3Port(currentModule)) {
+                memo.add(ALTRAM_MEMO_RAM3PORT);
+            } else if (ALTRAM_PORTS_PARAMS_API.isROM2Port(currentModule)) {
+                memo.add(ALTRAM_MEMO_ROM2PORT);
             }
             symbol.setMemo(new JRRegularSymbolOutline.JRMemo((memo)
             ));
